The test helper that feeds a photo to a screen's picture grid can only ever hand back one picture. PictureSelector lets a user tick several photos in the album and returns them together in one result. Screens such as the neighbourhood-circle publisher and the lease form probably accept that. Today no test can exercise a multi-photo pick without copying the whole album dance. I want the shared steps to offer handing back several test pictures in one pick, with the single-picture step behaving exactly as it does now.

The shared community steps end with `givePicture(Activity, RecyclerView)`. It taps the last cell of the grid (the `tv_grid_add` cell) and picks `btn_dialog_album` in the dialog that opens. It takes the activity-for-result the screen started and asserts that it exists. It then writes the 1x1 PNG from the `PNG` constant to `photo.png` in the application cache directory. It builds one `LocalMedia` with path, compress path and `image/png` as mime type. It answers the pending request with `PictureSelector.putIntentResult` over a singleton list, and settles so the screen can upload.

The single-photo limit sits in two spots. The result list is built with `Collections.singletonList(media)`. The file name is a fixed `photo.png`, so even a loop around the existing body would overwrite one file rather than produce several. A real album pick with multiple selection returns a list of several `LocalMedia` in one intent. Code that loops over that list, such as the grid adapter appending cells or an upload running per picture, is only ever exercised with one element by these tests. The dynamic publisher and the lease form both take a picture grid, and they are the obvious places where several photos per post matter.

Calling `givePicture` twice in a row is not the same thing. Each call opens the selector again and delivers a separate result. It also depends on the add cell still being the last child after the first picture lands. That describes a user who picks one photo at a time. A user who picks three at once goes through a different path in the screen, and that path is untested.

So I want a companion step, `givePictures(Activity, RecyclerView, int count)`. It performs the same tap, dialog and request check once, then returns `count` pictures in one result intent. `givePicture` keeps its signature and becomes `givePictures(activity, grid, 1)`. The community and neighbourhood-circle tests call `givePicture(launch, launch.findViewById(R.id.rv_launch_lease_picture))` and `givePicture(publish, publish.findViewById(R.id.rv_dynamic_picture))`. Those calls must compile and behave exactly as before, and delegation guarantees that.

Keeping the single case identical means watching the file name. If every picture were named by index, the lone picture would become `photo1.png` or similar. A fake server or an upload assertion might key on the name, and I don't want to find out. I name the first picture `photo.png` as now, and later ones `photo2.png`, `photo3.png` and so on. Any count then gives distinct files, and a count of one writes exactly the file it writes today. For example, `givePicture(publish, grid)` writes `photo.png` and delivers a list of one `LocalMedia` whose path and compress path both point at it. This is the same as under the present lines. `givePictures(publish, grid, 3)` writes `photo.png`, `photo2.png` and `photo3.png` and delivers them in that order in one `ArrayList`.

All files carry the same 1x1 PNG bytes. That is fine for the screens, which only need a readable image to compress or upload. The `PNG` constant stays as it is. Its bytes are only passed through `Base64.decode` into a file, exactly as now. Making the images differ would mean generating new image bytes, which nothing here calls for.

Splitting the body helps readability. A private `picture(int index)` writes one cache file and returns it. A private `media(File)` builds the `LocalMedia` the way the current lines do: path, compress path, `image/png`. The public step then reads as open the album, collect `count` entries, deliver, settle. These helpers are private. They don't widen the surface subclasses see, and they don't clash with anything the tests define, such as the `circle(...)`, `question(...)` and `page(...)` helpers in the subclasses.

The result list changes from `new ArrayList<>(Collections.singletonList(media))` to an `ArrayList<LocalMedia>` filled in a loop. `putIntentResult` received an `ArrayList` before and still does, so the intent carries the same kind of list. After this, `Collections` is no longer used anywhere in the file. I drop its import, because leaving a dead import behind is sloppier than removing the one my change orphans. `ArrayList` and `Arrays` are still used and stay.

Edge cases: a count of zero or less makes no sense as a pick. An empty list would probably look to the screen like a cancelled or odd result rather than a selection, and a test asking for it is almost certainly a mistake. I throw `IllegalArgumentException` naming the count, rather than silently delivering nothing. A count of one is the existing behaviour. A large count is not capped here. The screen probably enforces its own maximum through the selector's settings, but the shadowed intent bypasses that. A test that hands back more than the screen allows is therefore testing what the screen does with an oversized result. That is a legitimate question for a test to ask, so I don't second-guess it in the helper.

The add-cell lookup stays as it is. It still uses the last child of the grid, and it runs once per call. After a multi-picture result the screen's own grid may probably hide the add cell once full. A later call could then miss it, but that is no different from calling `givePicture` repeatedly today. The new step does not make it worse. It makes it less likely, because one call now covers what used to need several.

The assertion that the selector opened stays, with its message "PictureSelector not opened". A caller still gets the same failure text when the album button does nothing. The step still ends with `settle()`, so uploads triggered by the result run before the test continues.

I update the javadoc. `givePicture`'s comment still says it hands back one picture and the screen uploads it, which remains true through delegation. The new method's comment says it hands back several pictures in one pick, as a multiple selection in the album does. `picture` documents the naming scheme so nobody is surprised by `photo2.png`.

A test built on this should publish a dynamic through `givePictures(publish, grid, 3)`. It should then assert that the published item carries three pictures, or that the grid shows three picture cells before submitting. It should also check that the lease form with two pictures still submits. Those tests live in the subclasses. The existing single-picture tests, unchanged, pin down that the delegation kept `givePicture` working.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Steps shared by the community, neighbourhood-circle and home-services tests. */
 abstract class CommunityRun extends AppRun {
@@ -116,20 +115,46 @@
      * PictureSelector does (its result intent); the screen then uploads it.
      */
     protected static void givePicture(Activity activity, RecyclerView grid) throws IOException {
+        givePictures(activity, grid, 1);
+    }
+
+    /**
+     * Like {@link #givePicture}, but hands back several pictures in one pick, as a multiple
+     * selection in the album does; the screen then uploads each of them.
+     */
+    protected static void givePictures(Activity activity, RecyclerView grid, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tv_grid_add));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_album));
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("PictureSelector not opened", asked);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(media(picture(i)));
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(chosen));
+        settle();
+    }
+
+    /** Writes the 1x1 PNG to the cache: the first as photo.png, later ones as photo2.png and on. */
+    private static File picture(int index) throws IOException {
+        String name = index == 0 ? "photo.png" : "photo" + (index + 1) + ".png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
+        return file;
+    }
+
+    /** The album entry PictureSelector reports for the file. */
+    private static LocalMedia media(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setCompressPath(file.getPath());
         media.setMimeType("image/png");
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        settle();
+        return media;
     }
 }
